The cache removal amount can come back larger than the cache max size. With a small configured max size, or a removal amount set above it, an eviction is asked to drop more entries than the cache can ever hold. The removal amount a caller reads should never exceed the effective max size. If the max size is raised later, the configured removal amount should apply again.

Today `getCacheRemovalAmount` looks only at its own field. A value of zero or less becomes `DEFAULT_CACHE_REMOVAL_AMOUNT` (12) and is written back. Any positive value is returned as it is. Nothing relates it to `cacheMaxSize`, even though the two settings only make sense together: the removal amount is how many entries to evict once the cache reaches its maximum. Two simple configurations break this. Take a max size of 5 with the removal amount left unset: the getter returns 12. Take a max size of 100 with a removal amount of 500: it returns 500. A consumer that evicts that many entries either clears the whole cache on every overflow or has to defend against the nonsense value itself. This config class exists to hand out valid cache settings, so the fix belongs here.

I cap the value the getter returns at `getCacheMaxSize()`. I do not overwrite the field with the capped value. I considered clamping in `setCacheRemovalAmount`, or storing the capped value the way the non-positive fallback is stored. Both tie the result to the order in which properties are set, and the config is populated through setters, probably in no guaranteed order. A clamp in the setter would use a max size that may not be set yet. A stored cap would lose the configured amount for good if the max size is raised afterwards. Comparing at read time against the effective max size avoids both problems. I leave the existing default-and-write-back for non-positive values untouched, because that behaviour is documented and other reads rely on it.

Using `getCacheMaxSize()` rather than the raw field matters. An unset or negative max size must count as 256, not as 0 or a negative number, or the cap would turn every removal amount into zero or below. That call may write 256 into `cacheMaxSize` as a side effect, but that is exactly what a direct read of the max size already does, so no new state appears. Equal values are allowed: a removal amount equal to the max size is returned unchanged, since clearing the cache completely is a legitimate if drastic choice.

Some examples. With max size 5 and removal unset, the current code returns 12; the new code stores 12 in the field as before but returns 5. With max size 100 and removal 500, the result goes from 500 to 100. Then `setCacheMaxSize(1000)` makes the next read return 500 again, because the field was never clamped. With both settings unset, the result stays 12, since 12 is below 256. With max size 5 and removal 3, the result stays 3.

Tests should cover these cases: unset removal against a small max, an oversized removal, a later increase of the max restoring the configured amount, a non-positive max falling back to 256 before the comparison, and the equal-values case. The class header comment describes what the two cache getters do, so it needs a sentence about the cap. The comment inside the getter about the stored 12 is still true of the field and stays as it is.

@@ -3,6 +3,8 @@
  * and optimization flags, allowed iframe parent hosts, page variable names and task completion
  * options. Most members just store and return values; the two cache getters are the exception,
  * replacing a non-positive setting with a default and writing that default back into the field.
+ * The removal amount getter also never returns more than the effective cache max size, without
+ * storing that cap in its field.
  */
 package com.alvilin.core.config.server;
 
@@ -69,6 +71,12 @@
 		if (this.cacheRemovalAmount <= 0) {
 			// Likewise an unset 0 becomes 12 on read and stays 12 afterwards.
 			this.cacheRemovalAmount = DEFAULT_CACHE_REMOVAL_AMOUNT;
+		}
+		// Never remove more entries than the cache can hold. The cap applies only to the
+		// returned value, so the configured amount takes effect again if the max size grows.
+		int maxSize = getCacheMaxSize();
+		if (this.cacheRemovalAmount > maxSize) {
+			return maxSize;
 		}
 		return this.cacheRemovalAmount;
 	}
